The color combo box's cell renderer does the same work twice. It keeps its own copy of the label text next to the label's real text, sets the text twice for color items, and uses a long if/else just to copy a flag. Simplify it without changing how cells look.

The renderer inside the combo box stores what it needs for painting in fields. For every item, getListCellRendererComponent branches on whether the value is a Color. In the color branch it sets theText and the label text to a blank string. After both branches, setText(value.toString()) overwrites the label text anyway. A separate if/else writes true or false into this.isSelected, depending on the parameter of the same name. So there are two sources of truth for the text, and a setText call that never has any effect. The old comments even have to explain that the blank gets overwritten and that paint draws theText instead.

The label already holds the text, so paint can ask for it with getText() and the theText field can go. I am choosing this over keeping theText and dropping the final setText. That final setText is what sizes the cell, and the comments say painting depends on that single line of text. Keeping the label's text as the only source leaves layout exactly as it is. The color test becomes one assignment to isColor, and backGroundColor follows from it. The selection flag becomes a direct assignment. The isSelected field stays, because removing it is not the goal here.

For a value of Color.red, the current code sets isColor to true and backGroundColor to red. The label text ends up as red's toString(), for example "java.awt.Color[r=255,g=0,b=0]", and paint fills the cell red without drawing text. The new code reaches the same state: same color, same flag, same label text, nothing drawn. For the "Custom" string, the current code sets theText and the label text to "Custom", with a light gray background, and paint draws "Custom" at baseline 12. The new code draws getText(), which is the same "Custom" on the same gray.

Before any cell has been rendered, theText is null while getText() returns an empty string. isColor starts as true, so paint skips the drawString call in both versions. I must fix the comments that mention the blank text and theText, since they would become false. A test should render a Color item and the "Custom" item and check the painted background and the drawn string.

@@ -176,7 +176,6 @@
 		Color backGroundColor; //color
 		boolean isColor = true; //set false for "custom"
 		boolean isSelected = false; // set true only if cell is selected
-		String theText; //only displayed when there is no color
 
 		TypeColors()
 		{
@@ -192,32 +191,11 @@
 		  boolean cellHasFocus)
 		{
 
-			//Check if cell is selected
-			if (isSelected)
-			{
-				this.isSelected = true;
-			}
-			else
-   {
-   	this.isSelected = false;
-   }
-
-			if (value instanceof Color)
-			{
-				backGroundColor = (Color)value;
-				// Blank text gives color cells their height; paint fills the whole cell with the
-				// color.
-				theText = "      ";
-				isColor = true;
-				this.setText("      ");
-			}
-			else
-			{
-				backGroundColor = Color.lightGray;
-				theText = value.toString();
-				isColor = false;
-			}
-			// Overrides the blank set above, but paint ignores it and draws only theText.
+			this.isSelected = isSelected;
+
+			isColor = value instanceof Color;
+			backGroundColor = isColor ? (Color)value : Color.lightGray;
+			// The text gives the cell its height; paint draws it only for items that are not colors.
 			this.setText(value.toString());
 			return this;
 		}
@@ -243,7 +221,7 @@
 			{
 				g2.setColor(Color.black);
 				// Baseline 12 assumes a single line of text in a font about that size.
-				g2.drawString(theText, 0, 12);
+				g2.drawString(getText(), 0, 12);
 	}
 		}
 	}
